When an APK download fails, the popup closes itself and leaves only a short toast. A user on a poor connection has to find their way back to whatever opened the popup before they can try again, and a toast is easy to miss.

A failed download should leave the popup open, say in place that this app's download failed, and let the user retry or cancel there. A retry should start from a clean progress display. If the popup is already closed when the failure arrives, keep today's toast. Success stays as it is.

The failure callback today treats a failed download almost like a finished one. It calls dismiss(), puts the button row back with showPro(false), shows the toast "下载失败，请重试" and logs the exception message. The toast asks the user to try again, yet the popup that holds the confirm button is being closed at that same moment. The text and the behaviour contradict each other, and the user has to reopen the popup from wherever it came from.

The cause is that the popup knows only two looks. showPro takes a boolean: true shows the progress area and hides the buttons, false does the reverse. A failure is neither of these. It needs the buttons back, but with different words around them, and there is nowhere to express that. Closing the popup is the easy way out of a missing third state.

So I want three named states: asking, downloading and failed. A small private enum covers that, and a single method that takes the state replaces showPro. I prefer this to a second boolean on showPro, because two booleans allow a combination that means nothing, namely progress showing and failed at once. With one state value, the title, the confirm text and the visible row are always chosen together.

The simplest alternative is to drop dismiss() from the failure callback and leave everything else alone. The buttons would then return under the title that says the app must be downloaded, as if nothing had happened, and only a passing toast would explain why the progress area vanished. Another option is to retry automatically, but that spends the user's data without asking and needs a limit and a delay that nothing here suggests. Letting the user decide fits a popup that asks first.

The failed state can reuse the existing views. The button row already has a confirm and a cancel button, and the confirm handler already switches to the progress area and calls toDownFile(), which is exactly what a retry needs. Only the title and the confirm label have to change. That means no new layout elements and no second click listener, and cancel keeps doing what it does now.

Changing the confirm label creates an obligation to change it back. Its normal wording comes from the layout, so I don't want to repeat it in code where the two could drift apart. Reading it once in onCreate, before any state is applied, keeps the layout as the only source. The choice and downloading states both write that saved text back, along with the ordinary title, so the failure wording disappears as soon as a retry begins.

Take a storeName of "Demo" and a download that fails partway. Under the present lines the popup closes, the toast appears, and the title is still "您需要下载Demo才能继续完成任务" should the instance be shown again. Under the new lines the popup stays, the title becomes "下载Demo失败，请重试", the confirm button reads "重试" and the progress area gives way to the buttons. Pressing confirm brings the ordinary title back and shows the progress area again.

A retry also exposes the old progress. showPro only touches visibility, so if the failed attempt reached 63, the label and the bar probably still say so when the progress area returns, until the first new callback arrives. Entering the downloading state therefore sets the label to progressTv, which already holds "0%", and the bar to 0. With the same input the second attempt opens at "0%" instead of "63%". I leave the total size alone, since the same link most likely reports the same size again.

The next question is a popup that is closed while its download is still running. The progress area offers no cancel button, but a back press or a touch outside can probably still close the popup. A failure that arrives afterwards has no open popup to appear in, so the toast is still the right signal there. The callback asks isShow(), which the popup base class provides, and chooses between the failed state and the toast. In the toast case the instance returns to the choice state, as showPro(false) arranges now.

The failed state must not outlive the showing in which it happened. If the user closes the popup after a failure and the caller shows the same instance later, it should ask its normal question again. Resetting in the cancel handler alone would miss the other ways of closing, so I hook onDismiss(), which the base class calls once the popup has closed. It resets only from the failed state. A download still in progress keeps its progress area, so reopening during one behaves as it does now.

There is a narrow overlap in which the failure arrives while the closing animation is running. isShow() most likely still answers true at that point, so the popup enters the failed state for a moment and onDismiss() then clears it. The user sees no toast in that case. I accept that, since they are leaving the popup on purpose, and the next showing starts clean. It still deserves a check on a device.

The success path keeps its order: dismiss, restore the choice state, log, then hand the file to onClickListener. When onDismiss() runs afterwards the state is already the choice state, so the hook does nothing. The constructor and the callback interface need no change. A caller can notice one difference: after a failure the popup remains open until the user closes it, so code that took the dismissal as the end of the attempt would now see it later. That is the purpose of the change.

onCreate also goes through the new method instead of setting the title directly. This explicitly hides the progress area and shows the buttons at creation, which the layout presumably does already. I like having the first showing and a later one pass through the same code, because the two then can't drift apart. The comment at the top of the source, which says that failure dismisses the popup, has to be brought in line as well.

A test should drive the failure callback with the popup open and check that it remains open, that the title contains the app name with the failure wording, and that the buttons are visible. It should then press confirm and expect "0%", an empty bar and the ordinary title. Two more cases matter: a failure after closing gives the toast and the choice state, and closing from the failed state followed by showing the same instance brings back the layout's confirm label. A success after a retry must call onDownFinish exactly once.

@@ -3,8 +3,9 @@
  * place of the choice buttons. Confirming swaps the button row for the progress area and starts a
  * download to Const.AppMani.PATH, named after the last dot-separated segment of the package name.
  * While the download runs, the listener updates the percentage, the bar and the total size. On
- * success or failure the popup dismisses and restores the button row; only success passes the file
- * to the caller's onClickListener.
+ * success the popup dismisses, restores the button row and passes the file to the caller's
+ * onClickListener. On failure it stays open, says so in the title and offers the buttons again,
+ * with the confirm button starting another attempt.
  */
 package cn.renvavan.nlhz.widget.pop.center;
 
@@ -37,7 +38,24 @@
     private String storePackName;
     private ViewHolder holder;
     private String storeLinkApk;
+    /**
+     * Percentage text that every attempt starts from.
+     */
     private String progressTv = "0%";
+    private PopState state = PopState.CHOICE;
+
+    /**
+     * Confirm text from the layout, kept because the failed state replaces it.
+     */
+    private CharSequence sureText;
+
+    /**
+     * CHOICE asks whether to download, DOWNLOADING shows the progress area, and FAILED offers the
+     * buttons again with a retry.
+     */
+    private enum PopState {
+        CHOICE, DOWNLOADING, FAILED
+    }
 
     /**
      * Supplied by the caller and invoked only when a download succeeds, without a null check, so
@@ -58,14 +76,16 @@
     protected void onCreate() {
         super.onCreate();
         holder = new ViewHolder(this);
-        // The title embeds storeName in a fixed sentence.
-        holder.downLoadTitle.setText("您需要下载" + storeName + "才能继续完成任务");
+        // Read before showState, which writes this text back whenever a state other than FAILED
+        // is shown.
+        sureText = holder.downLoadSure.getText();
+        showState(PopState.CHOICE);
         holder.downLoadSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The progress area is shown before the request starts, so the first progress
                 // callback lands in a visible view.
-                showPro(true);
+                showState(PopState.DOWNLOADING);
                 toDownFile();
             }
         });
@@ -79,10 +99,38 @@
     }
 
     /**
-     * The progress area and the button row are never visible at the same time.
-     */
-    private void showPro(boolean isShow) {
-        if (isShow) {
+     * Runs however the popup was closed. A failure is forgotten here, so the same instance, if
+     * shown again, asks its normal question. A download that is still running keeps its progress
+     * area for the next showing.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (state == PopState.FAILED) {
+            showState(PopState.CHOICE);
+        }
+    }
+
+    /**
+     * The progress area and the button row are never visible at the same time. The choice and
+     * failed states share the button row and differ only in the title and the confirm text.
+     */
+    private void showState(PopState newState) {
+        state = newState;
+
+        if (newState == PopState.FAILED) {
+            holder.downLoadTitle.setText("下载" + storeName + "失败，请重试");
+            holder.downLoadSure.setText("重试");
+        } else {
+            // The title embeds storeName in a fixed sentence.
+            holder.downLoadTitle.setText("您需要下载" + storeName + "才能继续完成任务");
+            holder.downLoadSure.setText(sureText);
+        }
+
+        if (newState == PopState.DOWNLOADING) {
+            // A retry must not open with the percentage that the failed attempt had reached.
+            holder.downLoadProTv.setText(progressTv);
+            holder.downLoadProgressBar.setProgress(0);
             holder.popDownLoadProgressLayout.setVisibility(View.VISIBLE);
             holder.downLoadSelecterLayout.setVisibility(View.GONE);
         } else {
@@ -117,7 +165,7 @@
                 // The button row is restored after dismissing, so the same instance, if shown
                 // again, opens in the choice state rather than the progress state.
                 dismiss();
-                showPro(false);
+                showState(PopState.CHOICE);
                 Logger.d("%s+++++++++++%s", "guoyh", "下载完成");
                onClickListener.onDownFinish(file);
             }
@@ -142,12 +190,16 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // A failure ends the same way as success, closing the popup and restoring the
-                // buttons, but shows a retry toast instead of calling the listener.
-                dismiss();
-
-                showPro(false);
-                Toast.makeText(getContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                // The listener is not called on failure. An open popup reports the failure itself
+                // and offers the retry in place.
+                if (isShow()) {
+                    showState(PopState.FAILED);
+                } else {
+                    // The popup was closed while the download ran, so only a toast can reach the
+                    // user, and the next showing starts from the choice again.
+                    showState(PopState.CHOICE);
+                    Toast.makeText(getContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 Logger.d("%s+++++++++++%s", "guoyh", e.getMessage());
             }
         });
